The site search screen loses track of which view it is showing. If the user scrolls down the results and taps the search box, the tip bar stays up, and the overview panel can reappear above the search history. The login panel also behaves differently depending on what triggered it: some routes leave the tip bar up, or bring the site list back without pull-to-refresh. Back leaves the screen even when the history was only opened over existing results. Each view should show only its own parts, and Back from history should return to the last results, with their keyword and scroll position.

The screen has three faces: the search history, the results with their overview panel and tip bar, and the login panel that replaces the body. Nothing in the class records which one is up. Each handler sets whichever visibilities its author had in mind, so the faces leak into each other whenever two handlers disagree.

The clearest leak is between the scroll listener and the search box. The listener looks only at scrollY. At or past scrollThreshold it makes the overview INVISIBLE and shows the tip bar; below it, it hides the tip bar and makes the overview VISIBLE. It never asks whether the results are on screen at all. The tv_site branch of onClick, for its part, shows the history and hides the list and the overview, but leaves the tip bar alone.

Take a density of 3, where the 300dp threshold is 900 pixels, and results scrolled to 1200. The overview is INVISIBLE and the tip bar VISIBLE. Tapping the box sets the overview to GONE, yet the tip bar stays. Hiding the long list shortens the content, so the scroll view probably falls back to 0. The listener then runs with scrollY 0, takes the lower branch and sets the overview to VISIBLE above the history. With the mode recorded, the same tap hides both parts, and the later callback with 0 leaves both hidden because the history is up.

The login panel has the same trouble in another form. Five places swap it with the body. refreshLoginView hides the tip bar when logged out; showLogin, refreshLoginState, the pull-to-refresh handler and updateListView do not. The tip bar probably sits outside the body, otherwise refreshLoginView would have no reason to hide it separately, so on the other routes it can hang over the login panel.

In the opposite direction, only refreshLoginView and the pull-to-refresh handler call refreshLayout.setEnabled(true). If the presenter calls showLogin and a later updateListView finds the user logged in, the body returns but the refresh layout stays disabled. One rule for showing the body and one for showing the login panel removes that difference.

I want one remembered fact, historyShown, and a single method, updateOverview, that derives the overview and the tip bar from that fact, the scroll offset and the login panel. Adding a history check to the listener alone would be shorter, but the tip bar would still need its own fix in onClick, and the next handler could forget it again. A boolean is enough, since the body has only two faces and the login panel already shows its state through its own visibility.

For the login swap I let showLogin carry the whole logged-out state, including the tip bar, because the presenter already uses it for that. A matching showBody restores the logged-in state and calls updateOverview, so a user who was past the threshold gets the tip bar back without having to scroll. applyLoginState chooses between the two and says which it chose, so the load-more, refresh and list-update paths keep their remaining logged-in work exactly as it stands.

One consequence is that load-more and updateListView now also enable the refresh layout when logged in. The pull-to-refresh handler already does this in the middle of a refresh, so I expect it to be harmless, but whether SuperEasyRefreshLayout tolerates it equally well during a load-more is worth checking on a device.

Back is the part users will notice as new. Today it has no special handling here, so tapping the box to adjust a keyword and then changing one's mind costs the whole result list. The list and its adapter are only hidden, not emptied, so returning is a matter of visibility and needs no new request. getSearchKeyword is the point where the screen turns to results, so it records the keyword there, and null means no search has been made yet. In that case, or with the login panel up, or when the results are already showing, Back does what it does now. The title bar button still calls finish.

Going back must also put the search box right. Suppose the results are for "north" and the user opens the history and types "south" without searching. If only the lists were swapped, the box would say "south" above the sites found for "north". So I write the recorded keyword back into the box and place the cursor at its end. An empty keyword is a valid search today, since getSearchKeyword switches views for it too, and it therefore counts as a search to return to.

The scroll offset is recorded when the history opens over the results, before the list is hidden, because afterwards the scroll view may already have been pulled up. Restoring it has to wait for layout: right after the list becomes visible again, the content still has its old short height. Posting the scroll lets the pending layout pass go first. The runnable checks historyShown, so a quick second tap on the box does not move the history. In the example, 1200 comes back and the listener hides the overview and shows the tip bar again.

The opening state needs some care with ordering. initView sets the initial visibilities itself, but the tip bar and the scroll view are looked up only in initAdapters, and the shared method touches both. Moving the opening switch to the end of initAdapters solves this without rearranging the lookups. setupListeners would be the wrong home for it, because the class's setup should not hinge on a method that can be overridden.

That matters in practice: DemoSiteSearchActivity extends this class, overrides setupListeners, refreshLoginView and onClick, and calls getSearchKeyword. It may not have a presenter set up on the base side, so the Back path must not touch sitePresenter, and it does not. All the new helpers are private, and the public methods keep their signatures, so the subclass still compiles. It also gains the return to results, provided its onClick passes the search box tap on to the parent, as it probably does.

A test should pin the scroll callback in history mode at both sides of the threshold, with the overview and tip bar hidden in each case, and in results mode at 899 and 900 for a 900 pixel threshold. It should check that showLogin hides the tip bar and that a logged-in updateListView afterwards enables the refresh layout. For Back, I would cover no search yet, an unsearched text replaced by the last keyword, a return to offset 1200, and the login panel being up, where the screen should close as it does today.

@@ -79,9 +79,23 @@
 
     /**
      * Scroll offset in pixels (300dp) of the outer scroll view; at or past it the overview panel
-     * is hidden and the tip bar shown.
+     * is hidden and the tip bar shown, as long as the results are on screen.
      */
     private int scrollThreshold;
+    /**
+     * True while the search history is on screen, false while the result list is. Changed only by
+     * showHistoryView and showResultView.
+     */
+    private boolean historyShown = true;
+    /**
+     * Keyword of the last search that switched to the results; null until the first one, which
+     * means Back has no results to return to.
+     */
+    private String resultKeyword;
+    /**
+     * Scroll offset in pixels that the results had when the history was last opened over them.
+     */
+    private int resultScrollY;
     /**
      * How many 45dp rows fit on screen; updateListView adds the paging footer only when the site
      * list has at least this many entries.
@@ -187,11 +201,6 @@
         });
 
         siteAdapter = new SiteListAdapter3(this);
-        // The screen opens showing history, with the results and the overview panel hidden until a
-        // search runs.
-        historyListView.setVisibility(View.VISIBLE);
-        deviceListView.setVisibility(View.GONE);
-        overviewLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -243,6 +252,80 @@
         tipLayout = findViewById(R.id.ll_tip);
         scrollView = findViewById(R.id.sl_device_status);
         refreshLayout = findViewById(R.id.rf_view);
+        // The screen opens showing history until a search runs. This waits for the lookups above,
+        // because the scroll view and the tip bar take part in the switch.
+        showHistoryView();
+    }
+
+    /**
+     * Switches the body to the search history. When it is opened over results, their scroll offset
+     * is remembered first, because hiding the list can shorten the content and move the scroll view.
+     */
+    private void showHistoryView() {
+        if (!historyShown) {
+            resultScrollY = scrollView.getScrollY();
+        }
+        historyShown = true;
+        historyListView.setVisibility(View.VISIBLE);
+        deviceListView.setVisibility(View.GONE);
+        updateOverview(scrollView.getScrollY());
+    }
+
+    /**
+     * Switches the body to the result list with its overview panel.
+     */
+    private void showResultView() {
+        historyShown = false;
+        historyListView.setVisibility(View.GONE);
+        deviceListView.setVisibility(View.VISIBLE);
+        updateOverview(scrollView.getScrollY());
+    }
+
+    /**
+     * Sets the overview panel and the tip bar for the given scroll offset. Both belong to the
+     * results, so they stay hidden while the history is shown, however the view is scrolled.
+     */
+    private void updateOverview(int scrollY) {
+        if (historyShown) {
+            overviewLayout.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Past the threshold the overview is made INVISIBLE, so it keeps its space and the
+        // layout does not jump, and the list takes nested scrolling.
+        boolean scrolledPast = scrollY >= scrollThreshold;
+        overviewLayout.setVisibility(scrolledPast ? View.INVISIBLE : View.VISIBLE);
+        tipLayout.setVisibility(scrolledPast && !isLoginShown() ? View.VISIBLE : View.GONE);
+        deviceListView.setNestedScrollingEnabled(scrolledPast);
+    }
+
+    private boolean isLoginShown() {
+        return loginView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counterpart of showLogin: brings the body back in whichever view it was in and enables the
+     * pull actions.
+     */
+    private void showBody() {
+        loginView.setVisibility(View.GONE);
+        bodyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+        updateOverview(scrollView.getScrollY());
+    }
+
+    /**
+     * Shows the body or the login panel to match the current login state.
+     *
+     * @return true when the user is logged in and the body is shown
+     */
+    private boolean applyLoginState() {
+        if (SingleApplication.isLogined()) {
+            showBody();
+            return true;
+        }
+        showLogin();
+        return false;
     }
 
     /**
@@ -295,13 +378,7 @@
      * otherwise it swaps to the login panel and disables pull actions.
      */
     private void refreshLoginState() {
-        if (!SingleApplication.isLogined()) {
-            loginView.setVisibility(View.VISIBLE);
-            bodyView.setVisibility(View.GONE);
-            refreshLayout.setEnabled(false);
-        } else {
-            loginView.setVisibility(View.GONE);
-            bodyView.setVisibility(View.VISIBLE);
+        if (applyLoginState()) {
             if (sitePresenter != null || siteAdapter != null) {
                 sitePresenter.loadMoreSites();
             }
@@ -340,16 +417,7 @@
         // Re-enables the cloud login text, which onClick disables when starting the login screen;
         // this runs from onResume, including on return from that screen.
         cloudLoginText.setClickable(true);
-        if (SingleApplication.isLogined()) {
-            refreshLayout.setEnabled(true);
-            bodyView.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setEnabled(false);
-            bodyView.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
-        }
+        applyLoginState();
     }
 
     @Override
@@ -387,11 +455,9 @@
             siteEditText.setText("");
             // 主页面->设备列表：搜索框
         } else if (id == R.id.tv_site) {
-            // Tapping the search box returns to the history view and hides results and the
-            // overview until the next search.
-            historyListView.setVisibility(View.VISIBLE);
-            deviceListView.setVisibility(View.GONE);
-            overviewLayout.setVisibility(View.GONE);
+            // Tapping the search box returns to the history view and hides the results, the
+            // overview and the tip bar until the next search or until Back is pressed.
+            showHistoryView();
         }
     }
 
@@ -429,6 +495,37 @@
     }
 
     /**
+     * Back closes a history view that was opened over results and returns to those results. In
+     * every other case, including the login panel, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyShown && resultKeyword != null && !isLoginShown()) {
+            returnToResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the last results again without a new request, since the list was only hidden. The
+     * search box gets their keyword back, so text typed but never searched does not stay above
+     * results it does not belong to.
+     */
+    private void returnToResults() {
+        siteEditText.setText(resultKeyword);
+        siteEditText.setSelection(siteEditText.length());
+        showResultView();
+        // Posted so that the list is laid out again first; until then the content can be too short
+        // to scroll to the old offset.
+        scrollView.post(() -> {
+            if (!historyShown) {
+                scrollView.scrollTo(0, resultScrollY);
+            }
+        });
+    }
+
+    /**
      * 向页面设置事件监听
      */
     public void setupListeners() {
@@ -436,31 +533,16 @@
         // instead of creating its own.
         sitePresenter = new SitePresenter(this);
         scrollView.setScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Past the threshold the overview is made INVISIBLE, so it keeps its space and the
-            // layout does not jump, and the list takes nested scrolling.
-            if (scrollY >= scrollThreshold) {
-                overviewLayout.setVisibility(View.INVISIBLE);
-                deviceListView.setNestedScrollingEnabled(true);
-                tipLayout.setVisibility(View.VISIBLE);
-            } else {
-                tipLayout.setVisibility(View.GONE);
-                deviceListView.setNestedScrollingEnabled(false);
-                overviewLayout.setVisibility(View.VISIBLE);
-            }
+            // Also fires when switching views changes the content height, so the decision is left
+            // to updateOverview, which knows whether the results are on screen.
+            updateOverview(scrollY);
         });
         initTouchListener();
         // 刷新视图加载监听
         refreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh reloads from the first page in ascending order when logged in;
             // otherwise it shows the login panel.
-            if (!SingleApplication.isLogined()) {
-                refreshLayout.setEnabled(false);
-                bodyView.setVisibility(View.GONE);
-                loginView.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setEnabled(true);
-                loginView.setVisibility(View.GONE);
-                bodyView.setVisibility(View.VISIBLE);
+            if (applyLoginState()) {
                 if (sitePresenter != null && siteAdapter != null) {
                     sitePresenter.loadSites();
                     sortIcon.setBackground(ResourceUtil.getDrawable(R.drawable.icon_paixu_up));
@@ -480,10 +562,11 @@
 
     // presenter回调方法集合
     public void showLogin() {
-        // Called back by the presenter; hides the body and disables pull actions, matching the
-        // logged-out branch of refreshLoginView.
+        // Called back by the presenter and used by applyLoginState, so every route to the login
+        // panel hides the body and the tip bar and disables pull actions.
         loginView.setVisibility(View.VISIBLE);
         bodyView.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
         refreshLayout.setEnabled(false);
     }
 
@@ -513,17 +596,17 @@
     }
 
     /**
-     * Besides returning the box text, it records a non-empty term in history and switches from the
-     * history view to the result view.
+     * Besides returning the box text, it records a non-empty term in history, switches from the
+     * history view to the result view and remembers the text, even an empty one, as the keyword
+     * that Back returns to.
      */
     public String getSearchKeyword() {
         String deviceId = siteEditText.getText().toString();
         if (!"".equals(deviceId)) {
             updateHistory(deviceId);
         }
-        overviewLayout.setVisibility(View.VISIBLE);
-        historyListView.setVisibility(View.GONE);
-        deviceListView.setVisibility(View.VISIBLE);
+        resultKeyword = deviceId;
+        showResultView();
         return deviceId;
     }
 
@@ -544,15 +627,8 @@
 
     @Override
     public void updateListView() {
-        // 如果未登录，隐藏主页面，显示登录页面
-        if (!SingleApplication.isLogined()) {
-            loginView.setVisibility(View.VISIBLE);
-            bodyView.setVisibility(View.GONE);
-            refreshLayout.setEnabled(false);
-            // 如果已经登录，获取设备列表，显示主页面
-        } else {
-            loginView.setVisibility(View.GONE);
-            bodyView.setVisibility(View.VISIBLE);
+        // 如果未登录，隐藏主页面，显示登录页面；如果已经登录，获取设备列表，显示主页面
+        if (applyLoginState()) {
             // Stops whichever spinner, refresh or load-more, started the request that led to this
             // callback.
             if (siteAdapter != null && deviceListView != null) {
